When a pairing change arrives with an element in its added, modified or deleted delta ids that cannot be read as a number, such as "a" or a JSON null, PairingDelta puts the id 0 in the list. That 0 looks like a real delta id, so a consumer may look up or count a delta that the server never named. Such elements should be left out of all three lists, while the readable ids around them stay in their order. Numeric strings such as "4" and a genuine 0 must still be accepted.

The JSON constructor copies addedDeltasIds, modifiedDeltasIds and deletedDeltasIds with the same loop, and each loop calls optInt(i) on every element. optInt never fails: if the element cannot be coerced to an int, it returns 0. The comment beside the first loop even records this, saying that ["4", "a"] gives [4, 0]. An unreadable element therefore becomes an ordinary entry in the list.

The trouble is that 0 carries no sign of being a fallback. Code that receives the list sees one more id, and it cannot tell whether the server sent 0 or sent something unusable. Notifications builds PairingDelta objects directly from the notification JSON, so any odd element goes straight into the model. At best a consumer probably finds no match for id 0, and at worst it shows or counts a change that does not exist.

Take addedDeltasIds as ["4", "a", 7]. Today the loop produces [4, 0, 7], because "4" is coerced to 4 and "a" falls back to 0. I want [4, 7] instead. For deletedDeltasIds as [null, 9], today's result is [0, 9], since a JSON null is not a number either, and the result should be [9]. An array such as [0, 3] has to stay [0, 3], because that 0 really is in the data.

That last case rules out the shortest remedy, which is to keep optInt and drop every 0 afterwards. It would also discard an id that the server did send. Checking that the element is a Number would go wrong in the other direction, since "4" is accepted today and would disappear. getInt fits better: it coerces numeric strings just as optInt does, but throws a JSONException when no int can be obtained. The fallback value then no longer exists, so nothing has to be guessed from the result.

I cannot simply swap optInt for getInt inside the existing loops, though. The only handler there is the catch around the whole constructor body, so one bad element would end the parsing at that point. With "a" first in addedDeltasIds, the valid ids after it would be lost, and modifiedDeltasIds and deletedDeltasIds would never be read. The exception has to be caught for each element, so that only that element is skipped and the loop carries on with the next one.

Writing that try and catch three times would make the repeated blocks longer still, so I put the loop into one private function in the companion object, addValidIds, which takes the array and the list to fill. It accepts a null array and returns at once, which covers a key whose value is not an array. An empty array needs no check of its own, because the loop simply does not run. This also replaces the second optJSONArray call in each block, which fetches the same array again after the null and length check. The lists are still reset before the call, so the comment above the first reset stays true.

A skipped element prints the stack trace of its JSONException, in line with how the constructor already handles that exception. I prefer this to silence, because malformed data from the server is worth noticing during development. A consumer sees one other difference: a list can now be shorter than the JSON array it came from, and it is empty if no element is readable. I think that is the honest result, since the list should hold ids and not one slot per element.

A test should run the same mixed array through all three keys, because a wrong list passed to the shared function would be an easy slip. It should pin down that ["4", "a", 7] gives [4, 7], that a JSON null is skipped, and that [0, 3] keeps its 0. One more case should put an unreadable element in addedDeltasIds and valid ids in the other two arrays, and check that those two still arrive complete. A value that is not an array should still leave an empty list. The tests need a working org.json implementation, which probably means running them on a device or with a real library on the test classpath.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.ixvilix.crewmobile.util.DataUtil
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,41 +45,15 @@
             // array all leave an empty list.
             addedDeltasIds = ArrayList()
             if (json.has("addedDeltasIds")) {
-                val array = json.optJSONArray("addedDeltasIds")
-                if (array != null && array.length() > 0) {
-                    val tempJsonArray = json.optJSONArray("addedDeltasIds")
-                    tempJsonArray?.let {
-                        for (i in 0 until it.length()) {
-                            // optInt yields 0 for an element that is not a number, so ["4", "a"]
-                            // gives [4, 0].
-                            addedDeltasIds.add(it.optInt(i))
-                        }
-                    }
-                }
+                addValidIds(json.optJSONArray("addedDeltasIds"), addedDeltasIds)
             }
             modifiedDeltasIds = ArrayList()
             if (json.has("modifiedDeltasIds")) {
-                val array = json.optJSONArray("modifiedDeltasIds")
-                if (array != null && array.length() > 0) {
-                    val tempJsonArray = json.optJSONArray("modifiedDeltasIds")
-                    tempJsonArray?.let {
-                        for (i in 0 until it.length()) {
-                            modifiedDeltasIds.add(it.optInt(i))
-                        }
-                    }
-                }
+                addValidIds(json.optJSONArray("modifiedDeltasIds"), modifiedDeltasIds)
             }
             deletedDeltasIds = ArrayList()
             if (json.has("deletedDeltasIds")) {
-                val array = json.optJSONArray("deletedDeltasIds")
-                if (array != null && array.length() > 0) {
-                    val tempJsonArray = json.optJSONArray("deletedDeltasIds")
-                    tempJsonArray?.let {
-                        for (i in 0 until it.length()) {
-                            deletedDeltasIds.add(it.optInt(i))
-                        }
-                    }
-                }
+                addValidIds(json.optJSONArray("deletedDeltasIds"), deletedDeltasIds)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -152,6 +127,22 @@
         override fun newArray(size: Int): Array<PairingDelta?> {
             return arrayOfNulls(size)
         }
+
+        // Appends every element of the array that can be read as an int, in order. Others are
+        // skipped, since a fallback of 0 would pass for a real id: ["4", "a", 7] gives [4, 7].
+        private fun addValidIds(array: JSONArray?, ids: ArrayList<Int>) {
+            if (array == null) {
+                return
+            }
+            for (i in 0 until array.length()) {
+                // Caught per element, so one bad id does not lose the ones after it.
+                try {
+                    ids.add(array.getInt(i))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
 }
